While the device info page is open, every device-info message rewrites all the text rows and asks for firmware info again, even when only the signal strength has moved or nothing has changed at all. Make these refreshes cheap. A row whose text is unchanged should be left alone, and firmware info should be asked for again only when the WiFi, MCU or GSM version differs from the one last asked about. Opening or returning to the page must still always ask for it, and what the page shows must stay the same.

The routine that matters here is updateInfo. Its own comment says that it runs on every resume, whenever deviceInfoLiveData emits, and whenever laserSweeperDeviceInfo emits true. Resumes are rare, but the other two follow what the robot sends, so for as long as the page is open this is the path that runs over and over. Whatever it does without condition is paid for once per message.

At present it does two things without condition. It assigns the text of nearly every row, whatever the row already shows, and at the end it calls viewModel.sendGetFwInfo for any user whose role is not the general one. The second is probably the more expensive, since asking for firmware info most likely means a round trip to a server. The first is smaller but happens on the main thread, where each assignment to a TextView can lead to a new layout pass even if the characters are identical.

Take a SweeperV2 robot with version "1.0.3", mcu "2.1", an empty GSM version and a non-empty time zone, whose signal goes from "-60" to "-61". Under the present lines that one message writes nine texts: owner, signal, ssid, zone, IP address, WiFi version, MCU version, MAC address and the label above the WiFi version. Eight of them are the same as before. It then sends another firmware-info request, although the versions on the robot are exactly those the previous request was about.

With the change, the same message writes one text, the signal, and sends nothing. The versions combine to "1.0.3|2.1|", which equals the value remembered from the earlier request, so the condition in front of sendGetFwInfo is false. If a later message brings mcu "2.2", the combination becomes "1.0.3|2.2|", the MCU row is written, and one new request goes out.

I first consider moving the request out of updateInfo altogether and sending it only from onResume. That is simpler, but it is wrong for the first visit. For a SweeperV2 product the versions come from the memory cache, and on resume they may not have arrived yet. The answer to a firmware question probably depends on the versions known at that moment, so a request sent too early could miss an update. Comparing versions keeps the follow-up request that matters and drops only the repeats.

A time limit between requests is the other obvious option. I reject it because it would need an arbitrary interval, and it could suppress precisely the request that follows a newly arrived version. The versions are the natural key: they are what an update offer is about, and updateInfo already reads all three of them for display. The signal, address and time zone have no bearing on firmware, so they stay out of the comparison.

The remembered value has to be forgotten on resume. onResume clears the three update flags, and the module rows react to taps only once a firmware result has set the flags again. If the remembered versions survived a pause, a user coming back with the same versions would get no request, the flags would stay false and the rows would be dead. So requestedFwVersions goes back to null next to the flags, and null never equals a combined string. Every visit therefore sends its first request just as it does today.

The role check needs similar care. The versions are recorded only inside the branch that really sends the request. If the device bean says general at first and the role changes while the page is open, nothing has been recorded, so the next refresh sends the request. Recording the versions before looking at the role would swallow that case.

One thing does change for a request that fails. Today the next device message happens to repeat it, so a lost answer heals itself by accident. Afterwards the repeat comes only with a changed version or with the next resume. I accept that: relying on unrelated messages as a retry is not a design, and leaving the page and returning still asks afresh. It deserves a mention to whoever reviews this, because it is the only behaviour beyond the number of requests that can differ.

For the text rows I want a small helper, refreshRowText, that finds the view, compares what it holds with the new text, and assigns only on a difference. Some of the values come from caches and may be null. Assigning null to a TextView leaves it empty, so the helper treats null as the empty string when comparing; otherwise a missing value would be written again on every run. A row that still carries placeholder text from its layout differs from the new value and is written, so the first fill works as before.

Holding the views in fields would save the lookups too, but I leave that alone. A fragment can have its view destroyed and rebuilt while the instance lives on, and stale references would then have to be cleared at the right moment. Comparing against the live view carries no such risk, because a fresh view simply holds different text and gets filled. The lookups are a walk through a small tree, which is minor next to a layout pass or a request.

The visibility assignments can stay as they are, since setting a view to the visibility it already has does no layout work. In the SweeperV2 branch the time zone row is looked up separately in both arms of its condition, so I fetch it once ahead of the condition while I am there. An empty zone still hides the row and leaves its text untouched, and a non-empty one still shows the row. In the other branch the MCU row still appears only for a non-empty version.

The two product branches read their versions from different places, the memory cache in one and BaseCtrl in the other. Each branch therefore sets the same local value from its own wifiVersion and mcu, and the GSM version, read afterwards for both kinds, completes it. Two comments stop being true, the one at the top of updateInfo and the overview that says it asks for firmware info, so both have to state the new rule. SettingFragment creates this fragment with the plain constructor, and nothing about that changes.

A test with a fake view model should pin down the request count. One resume gives one request, a further refresh with equal versions gives none, a refresh with a changed MCU version gives one more, and a second resume with unchanged versions gives one again. A general user should produce none, and should get the first request once the role changes. For the rows, it is enough to check that a repeated refresh does not fire a text watcher on the ssid row, that a changed signal fires one on its own row only, and that a null value leaves the row empty.

@@ -2,7 +2,8 @@
  * Shows a robot's account owner, network details and module firmware versions, and lets the user
  * start a firmware update for any module that has one. Each time the fragment resumes it registers
  * for native device-info callbacks, clears the update flags and refills the views through
- * updateInfo. updateInfo also asks the view model for firmware info. When results arrive through
+ * updateInfo. updateInfo also asks the view model for firmware info, first after each resume and
+ * then only when a module version has changed. When results arrive through
  * the view model's LiveData, the observers store the update data, set the flags and refresh the
  * views again. Tapping a flagged module row goes through deviceUpdateBuilder, which asks for
  * confirmation and then sends the update.
@@ -60,6 +61,11 @@
     private var isUpdateMcu: Boolean = false
     private var newVersioning: String? = ""
     private var chipnaming: String? = ""
+    /**
+     * The module versions that the last firmware-info request was sent for. onResume sets it back
+     * to null, so every visit sends a request of its own.
+     */
+    private var requestedFwVersions: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_set_device_info
@@ -147,6 +153,8 @@
         isUpdateWifi = false
         isUpdateMcu = false
         isUpdateGsm = false
+        // The cleared flags need a new result even when the versions are the same as before.
+        requestedFwVersions = null
         // Relies on viewModel, which is assigned in initViewModel, since updateInfo calls
         // sendGetFwInfo on it.
         updateInfo()
@@ -156,19 +164,32 @@
         super.onStop()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
+
+    /**
+     * Writes the text only when the row shows something else, because every write to a TextView can
+     * cost a layout pass. A null text counts as an empty one.
+     */
+    private fun refreshRowText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)!!
+        if (textView.text.toString() != (text ?: "").toString()) {
+            textView.text = text
+        }
+    }
+
     private fun updateInfo(){
 
         // Runs on every resume and whenever deviceInfoLiveData emits or laserSweeperDeviceInfo
-        // emits true. Each run rereads the caches and sends another firmware-info request when the
-        // user's role allows it.
+        // emits true, so it can run once per device message. Each run rereads the caches, but only
+        // rows whose text changed are written, and firmware info is requested again only when a
+        // module version differs from the last request and the user's role allows it.
         val owner = SweeperCtrl.mCache.username
-        val dDeviceInfo_Owner_tv = findViewById<TextView>(R.id.dDeviceInfo_Owner_tv)
-        dDeviceInfo_Owner_tv!!.text = owner
+        refreshRowText(R.id.dDeviceInfo_Owner_tv, owner)
+        // WiFi and MCU version together, set by whichever branch below applies.
+        val moduleVersions: String
         val isSweeperV2 = CGI.isSweeperV2(productId)
         if (isSweeperV2) {
             val rs = SweeperCtrl.mMemoryCache.get(deviceId + "staSignal")
-            val DeviceInfo_Signal_tv = findViewById<TextView>(R.id.DeviceInfo_Signal_tv)
-            DeviceInfo_Signal_tv!!.text = rs
+            refreshRowText(R.id.DeviceInfo_Signal_tv, rs)
 
             var s = SweeperCtrl.mMemoryCache.get(deviceId + "staId")
             if (s != null) {
@@ -176,72 +197,65 @@
                 // into characters before the SSID is shown.
                 s = URLDecoder.decode(s)
             }
-            val DeviceInfo_ssid_tv = findViewById<TextView>(R.id.DeviceInfo_ssid_tv)
-            DeviceInfo_ssid_tv!!.text = s
+            refreshRowText(R.id.DeviceInfo_ssid_tv, s)
             val tz = SweeperCtrl.mMemoryCache.get(deviceId + "tz")
             // An empty time zone hides the whole zone row on SweeperV2. The non-V2 branch below
-            // always writes the value, even when it is empty.
+            // always shows the value, even when it is empty.
+            val DeviceInfo_Zone_rl = findViewById<RelativeLayout>(R.id.DeviceInfo_Zone_rl)
             if (tz.isEmpty()) {
-                val DeviceInfo_Zone_rl = findViewById<RelativeLayout>(R.id.DeviceInfo_Zone_rl)
                 DeviceInfo_Zone_rl!!.visibility = View.GONE
             } else {
-                val DeviceInfo_Zone_rl = findViewById<RelativeLayout>(R.id.DeviceInfo_Zone_rl)
                 DeviceInfo_Zone_rl!!.visibility = View.VISIBLE
-
-                val DeviceInfo_Zone_tv = findViewById<TextView>(R.id.DeviceInfo_Zone_tv)
-                DeviceInfo_Zone_tv!!.text = tz
+                refreshRowText(R.id.DeviceInfo_Zone_tv, tz)
             }
             val ip = SweeperCtrl.mMemoryCache.get(deviceId + "staIp")
-            val DeviceInfo_IPAddress_tv = findViewById<TextView>(R.id.DeviceInfo_IPAddress_tv)
-            DeviceInfo_IPAddress_tv!!.text = ip
+            refreshRowText(R.id.DeviceInfo_IPAddress_tv, ip)
 
             val wifiVersion = SweeperCtrl.mMemoryCache.get(deviceId + "version")
-            val DeviceInfo_WiFiModule_tv = findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tv)
-            DeviceInfo_WiFiModule_tv!!.text = wifiVersion
+            refreshRowText(R.id.DeviceInfo_WiFiModule_tv, wifiVersion)
 
 
             val mcu = SweeperCtrl.mMemoryCache.get(deviceId + "mcu")
-            val DeviceInfo_MCUModule_tv = findViewById<TextView>(R.id.DeviceInfo_MCUModule_tv)
-            DeviceInfo_MCUModule_tv!!.text = mcu
+            refreshRowText(R.id.DeviceInfo_MCUModule_tv, mcu)
+            moduleVersions = "$wifiVersion|$mcu"
 
             // The MAC row is made visible only on this branch. The non-V2 branch leaves its
             // visibility as the layout set it.
             val DeviceInfo_MacAddress_rl = findViewById<RelativeLayout>(R.id.DeviceInfo_MacAddress_rl)
             DeviceInfo_MacAddress_rl!!.visibility = View.VISIBLE
             val mac = SweeperCtrl.mMemoryCache.get(deviceId + "staMac")
-            val DeviceInfo_MacAddress_tv = findViewById<TextView>(R.id.DeviceInfo_MacAddress_tv)
-            DeviceInfo_MacAddress_tv!!.text = mac
-
-            val DeviceInfo_WiFiModule_tips = findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tips)
+            refreshRowText(R.id.DeviceInfo_MacAddress_tv, mac)
+
             // The label above the WiFi version differs between the two branches.
-            DeviceInfo_WiFiModule_tips!!.text = resources.getString(R.string.SH_General_FirmwareVersion)
+            refreshRowText(R.id.DeviceInfo_WiFiModule_tips, resources.getString(R.string.SH_General_FirmwareVersion))
 
 
         }else{
             // Non-V2 devices read their cache entries under different key suffixes than V2
             // devices, while the tz key is shared.
             val rs = SweeperCtrl.mMemoryCache.get(deviceId + "rs")
-            findViewById<TextView>(R.id.DeviceInfo_Signal_tv)!!.text = rs
+            refreshRowText(R.id.DeviceInfo_Signal_tv, rs)
 
             val s = SweeperCtrl.mMemoryCache.get(deviceId + "s")
-            findViewById<TextView>(R.id.DeviceInfo_ssid_tv)!!.text = s
+            refreshRowText(R.id.DeviceInfo_ssid_tv, s)
 
             val tz = SweeperCtrl.mMemoryCache.get(deviceId + "tz")
-            findViewById<TextView>(R.id.DeviceInfo_Zone_tv)!!.text = tz
+            refreshRowText(R.id.DeviceInfo_Zone_tv, tz)
 
             val ip = SweeperCtrl.mMemoryCache.get(deviceId + "ip")
-            findViewById<TextView>(R.id.DeviceInfo_IPAddress_tv)!!.text = ip
+            refreshRowText(R.id.DeviceInfo_IPAddress_tv, ip)
             val wifiVersion = BaseCtrl.getWifiVersion(deviceId)
-            findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tv)!!.text = wifiVersion
+            refreshRowText(R.id.DeviceInfo_WiFiModule_tv, wifiVersion)
 
             val mcu = BaseCtrl.getMcuVersion(deviceId)
             // The MCU row is shown only for a non-empty version and is never hidden again here.
             if (mcu.length > 0) {
                 findViewById<RelativeLayout>(R.id.DeviceInfo_MCUModule_rlt)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.DeviceInfo_MCUModule_tv)!!.text = mcu
-            }
-
-            findViewById<TextView>(R.id.DeviceInfo_WiFiModule_tips)!!.text = resources.getString(R.string.SH_OV300_Set_DeviceInfo_WiFiModule)
+                refreshRowText(R.id.DeviceInfo_MCUModule_tv, mcu)
+            }
+            moduleVersions = "$wifiVersion|$mcu"
+
+            refreshRowText(R.id.DeviceInfo_WiFiModule_tips, resources.getString(R.string.SH_OV300_Set_DeviceInfo_WiFiModule))
 
         }
 
@@ -251,15 +265,18 @@
         var gsm = BaseCtrl.getGsmVersion(deviceId)
         if (gsm.length > 0) {
             findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.DeviceInfo_GSMModule_tv)!!.text = gsm
+            refreshRowText(R.id.DeviceInfo_GSMModule_tv, gsm)
         } else {
             findViewById<RelativeLayout>(R.id.DeviceInfo_GsmModel_Rlt)!!.visibility = View.GONE
         }
         val deviceBeanFromHome = SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId)
 
         // When isAuthGeneral is true no firmware info is requested, so the flags stay false and no
-        // module row reacts to taps.
-        if (!CGI.isAuthGeneral(deviceBeanFromHome)) {
+        // module row reacts to taps. The versions are remembered only when a request is sent, so a
+        // role that changes while the page is open still leads to a first request.
+        val fwVersions = "$moduleVersions|$gsm"
+        if (!CGI.isAuthGeneral(deviceBeanFromHome) && fwVersions != requestedFwVersions) {
+            requestedFwVersions = fwVersions
             viewModel.sendGetFwInfo(deviceId)
         }
         // The owner row is only ever made visible here and is never hidden.
